Screens that support both widths have to pick between the compact and full-width layouts themselves. Today both the image widget and the video compose code duplicate that branch. Add one public entry point that takes a compact flag and renders the matching layout. It must use the same onClick/child changed and defaults bits as the two layouts.

The file offers two separate composables, CompactWidthLayout and FullWidthLayout. Both take the same parameters: an optional onClick, a child, the composer, and the changed and defaults words. onClick's status sits in 0xE and child's in 0x70, and defaults 1 and 2 mark omitted arguments. The image widget and the video compose code both call each layout. So every such caller probably carries its own if/else over the width and passes identical arguments down both arms. The decision belongs to the layout file, so I want a single entry point here.

I could add a compact parameter to the existing two functions, but that breaks every current call. It would also break the restart closures, which rebuild calls with the four-value shape. So I add a new dispatcher, ResponsiveLayout, and leave both layouts unchanged. Its parameter order is onClick, child, compact. That keeps onClick in 0xE and child in 0x70, so changed and defaults pass straight through. The compact flag gets the next slot, 0x380. I mask changed with 0x7F, which keeps the force bit 0 and the two known slots, and defaults with 3, so neither layout ever sees bits it does not define. Each branch goes in its own replaceable group with a distinct key. Flipping compact then swaps the whole subtree cleanly instead of depending on the two restart-group keys not matching.

The dispatcher has no restart group of its own. Recomposition is handled inside whichever layout runs, and that layout's restart closure re-invokes the layout directly with the masked values. Example: ResponsiveLayout(null, child, true, comp, 0x110, 1) becomes CompactWidthLayout(null, child, comp, 0x10, 1). That layout folds this into 0x16, and 0x16 & 0x5B is 0x12, so a skipping composer skips the body exactly as a direct call would today. With compact false and defaults 0, the same arguments reach FullWidthLayout with changed masked to 0x10.

A test should confirm two things. Toggling compact between compositions replaces the two nested nodes with the single node. Equal onClick and child instances still skip. The file header comment currently speaks only of two layouts, so it needs a sentence about the new entry point. Existing callers keep compiling and behaving as before.

@@ -6,7 +6,8 @@
  * ThemeDimens.spacing that hosts the child. FullWidthLayout emits one node whose modifier uses
  * grey300orCharcoal300. Both run the same sequence: fold changed and defaults into status bits,
  * skip the body when nothing changed, build modifiers, emit nodes, then register a restart closure
- * with the original arguments.
+ * with the original arguments. ResponsiveLayout picks one of the two from a compact flag so
+ * callers need not branch themselves.
  */
 package zentalio.consumer.common.ui.compose.layout;
 
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Renders CompactWidthLayout when compact is true and FullWidthLayout otherwise. onClick and
+     * child keep the 0xE and 0x70 slots and defaults values 1 and 2 of the two layouts; compact
+     * takes the 0x380 slot, which is masked off before delegating. Each branch has its own
+     * replaceable group, so flipping compact replaces the whole subtree.
+     */
+    public static final void ResponsiveLayout(Function0 onClick, Function2 child, boolean compact, Composer composer, int changed, int defaults) {
+        f_2.h(child, "child");
+        Composer comp = (Composer) composer;
+        if (compact) {
+            comp.startReplaceableGroup(-1466377700);
+            CompactWidthLayout(onClick, child, comp, changed & 0x7F, defaults & 3);
+            comp.endReplaceableGroup();
+        } else {
+            comp.startReplaceableGroup(1311646400);
+            FullWidthLayout(onClick, child, comp, changed & 0x7F, defaults & 3);
+            comp.endReplaceableGroup();
+        }
+    }
+
+    /**
      * Uses the same changed/defaults bit layout, skip test and restart handling as
      * CompactWidthLayout, but emits a single node and invokes child directly.
      */
